The main screen declares the preference keys for the application's width and height, but it never records the device's screen size under them. The wallpaper dialog therefore always falls back to its built-in 480×600 size, whatever the device is. The screen size should be saved to the shared preferences at startup so that the wallpaper matches the real display.

Today `onCreate` only requests the no-title window feature, inflates the layout, adds the four tabs and selects tab 0. The class declares `WIDTH` ("application_width") and `HEIGHT` ("application_height") next to the other shared preference keys. The wallpaper dialog reads them with `prefs.getInt(AAEmergencyActivity.WIDTH, 480)` and `prefs.getInt(AAEmergencyActivity.HEIGHT, 600)`. Nothing in this activity ever writes those two entries, and probably nothing else in the app does either, though that still has to be checked. So the reads always hit the defaults, and the generated wallpaper is drawn for a 480×600 screen on every device. On a 1080×1920 phone that gives an image less than half the real width. This activity is the launcher and owns the keys, so it is the natural place to record the size.

I plan to read the display through `getWindowManager().getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. I will then write both values into the file named by `SHARED_PREFERENCES`, opened with `Context.MODE_PRIVATE`. That is the same file and mode the allergies fragment uses, and the dialog probably reads from the same file. I will put the work in a small private method called at the end of `onCreate`, after the tabs are set up, so the tab code stays as it is. I will use `commit()` rather than `apply()`, because it works on every API level this `TabActivity`-based app is likely to target. The write is tiny and happens once per creation.

Orientation is the main edge case. `widthPixels` and `heightPixels` follow the current orientation, and `onCreate` runs again on rotation. Storing them raw would let the last rotation decide whether the wallpaper comes out portrait or landscape. The dialog's defaults of 480 wide and 600 tall show that it expects a portrait shape. So I will store the smaller side under `WIDTH` and the larger side under `HEIGHT`. For a 1080×1920 device held in landscape, the metrics report 1920×1080. Stored raw, that would give a 1920×1080 wallpaper. With the normalisation it stores 1080 and 1920, the same as in portrait. In portrait nothing is swapped, so 1080 and 1920 go in unchanged. Before this change, both cases give the dialog 480 and 600.

Nothing else in the file needs to change. The keys keep their names and values, so saved preferences and every reader still work, and the tab order and default tab stay the same. I need imports for `Context`, `SharedPreferences` and `DisplayMetrics`. The unused `basepath` field is unrelated and I will leave it alone.

For a test, the existing Robolectric start-up in `AppStart` can launch the activity and then open the shared preferences file. It should check three things: both keys are present, `WIDTH` is not larger than `HEIGHT`, and the stored pair matches the smaller and larger sides of the emulated display. A second case should launch under a landscape qualifier and confirm that the same two numbers are stored.

@@ -7,9 +7,12 @@
 package com.jalmevia.aaemergency;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.TabHost;
@@ -96,5 +99,26 @@
 
         // Index 0 is the info tab, the first one added, so the app opens on it.
         tabHost.setCurrentTab(0);
+
+        storeScreenSize();
+	}
+
+	/**
+	 * Records the display size under WIDTH and HEIGHT in the shared preferences file, so that
+	 * readers such as WallPaperDialog draw for this device instead of their built-in defaults.
+	 * The smaller side is stored as the width and the larger as the height, so the values do not
+	 * depend on the orientation the activity was created in.
+	 */
+	private void storeScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		SharedPreferences settings = getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(WIDTH, width);
+		editor.putInt(HEIGHT, height);
+		editor.commit();
 	}
 }
